When the database-to-XML converter fails, its output says almost nothing about why. A failed conversion prints only "problem writing the output_file" and a stack trace. It does not say which output file, whether the query ever ran, how many rows made it out, or which column was being handled. It also does not say that the file left behind is truncated. Setup failures likewise omit the database, description file or output path involved. Messages should name these things, so a bad table description or column list can be found without a debugger.

The tool does all its work in the constructor. It connects, parses the table description into `columns`, opens the output file, calls `writeXMLFile`, and closes. Each setup step has its own catch, which prints a fixed sentence such as "Not able to connect to database: " or "Not able to load table description: ", dumps the stack trace and exits with -1. None of these sentences says which URL, driver, description file or output path was involved. Since the tool takes those paths as arguments and is run by hand from the command line, naming them in the message is the cheapest and most useful diagnostic there is.

The larger gap is in `writeXMLFile`. Everything from the header line to the closing `</table-data>` sits in one try block. Its catch prints "problem writing the output_file", the trace, and then "count: " with the number of rows done. The most likely real failures are configuration mistakes that the comments in this method warn about. The `ordernum` handling reads `dashlev` by name, so it throws if `dashlev` is not among the selected columns. `htmlfile` reads `dir` the same way. An empty column list fails at `lastElement`. A wrong table name fails in `executeQuery`. All of these end in the same sentence. The only way to tell them apart is to read a JDBC stack trace, and nothing says that the file on disk now lacks its closing tag.

I want the catch to separate two phases. One is a failure before or while the query runs. The other is a failure while rows are being written. In the second case it should report how many rows were completed and the column being handled. For that I keep a `queried` flag, set right after `executeQuery` returns. `column` gets an initial null, which also satisfies definite assignment now that the catch reads it. I reset it to null after the per-column loop, so a failure while writing the fixed `package`, `category` and `pdftype` cells does not blame the last real column. A `complete` flag, set only after `</table-data>` is written, lets me print after the existing "count: " line that the output file is incomplete.

I considered wrapping the per-row work in its own try so the tool could skip a bad row and continue. That changes the output, and a missing `dashlev` would fail on every row anyway, so it only multiplies the noise. Reporting where the single failure happened is enough. The existing "count: " line and its text stay as they are, because something may read them.

On the setup side, `fillColumns` only creates `columns` when it meets a `table-desc` element. A description without one leaves `columns` null, and today the printing loop right after fails with a bare NullPointerException. I check for null and throw an Exception that names the description file. It lands in the same catch and the process still exits with -1, so only the message improves. When the list is empty, I print a warning that the query will fail, but I still go on, so the outcome does not change. "columns read correctly" gains the file name and the column count.

In `fillColumns`, `getAttribute` returns an empty string, not null, when `name` is missing. So the existing null test never fires, and an empty name is silently added. That empty name later yields a query like "SELECT ordernum, , title". I keep adding it, because the behaviour stays the same, but I print a warning that names the description file so the broken query can be traced back to its source.

Finally, the close block swallows every exception with `catch(Exception ignored){}`. Rows are flushed one by one, so nothing is lost, but a failing `con.close()` also skips `out.close()` without a word. I print a short message and the trace instead. Nothing is rethrown, so the constructor still returns normally. The connection message gains url, user and driver, but never the password.

Here is an example. Take a description listing `ordernum` and `title` but not `dashlev`, with table PDFS and output out.xml. Today the run prints the query, then "problem writing the output_file", the trace and "count: 0". With the new messages it prints "problem writing the output_file out.xml", then "  failed after 0 complete rows, while handling column ordernum", the trace, "count: 0", and a line saying out.xml is incomplete and has no closing `</table-data>`. A second example is an empty column list. Today the same generic sentence appears. Now the loading step warns that no columns are listed, and the failure is reported as happening before or while running the query.

Callers construct the class the same way as before, `new DB2XML(DESC, "PDFS", out.toString())`. The XML written, the exit codes and the exceptions reaching the caller all stay unchanged. Only console text differs. A test can capture System.out for a successful run and check that no incomplete-file line appears. It can also use a description whose `ordernum` lacks `dashlev` and check that the failure names column ordernum and reports the file as incomplete.

@@ -52,7 +52,8 @@
       System.out.println("Connection to database established.");
     }
     catch(Exception e){
-      System.out.println("Not able to connect to database: ");
+      System.out.println("Not able to connect to database " + url + " as user " + user
+                         + " using driver " + driver + ": ");
       e.printStackTrace();
       System.exit(-1);
     }
@@ -65,13 +66,19 @@
       builder.setErrorHandler(this);
       Document table_doc = builder.parse(table_file);
       fillColumns(table_doc);
-      System.out.println("columns read correctly");
+      if(columns == null){
+        throw new Exception("no table-desc element found in " + table_file);
+      }
+      System.out.println("columns read correctly from " + table_file + ": " + columns.size());
       for(int i = 0; i < columns.size(); i++){
         System.out.println((String)columns.elementAt(i));
       }
-    }
-    catch(Exception e){
-      System.out.println("Not able to load table description: ");
+      if(columns.isEmpty()){
+        System.out.println("Warning: no columns listed in " + table_file + ", the query will fail");
+      }
+    }
+    catch(Exception e){
+      System.out.println("Not able to load table description " + table_file + ": ");
       e.printStackTrace();
       System.exit(-1);
     }
@@ -80,7 +87,7 @@
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output_file), "UTF-8"));
     }
     catch(Exception e){
-      System.out.println("Not able to open the output file: ");
+      System.out.println("Not able to open the output file " + output_file + ": ");
       e.printStackTrace();
       System.exit(-1);
     }
@@ -90,7 +97,10 @@
       con.close();
       out.close();
     }
-    catch(Exception ignored){}
+    catch(Exception e){
+      System.out.println("Problem closing the database connection or the output file " + output_file + ": ");
+      e.printStackTrace();
+    }
   }
   
   
@@ -105,6 +115,9 @@
     else if( name.equalsIgnoreCase("column")){
       Element e = (Element)node;
       String temp_string = e.getAttribute("name");
+      if(temp_string == null || temp_string.length() == 0){
+        System.out.println("Warning: column element without a name attribute in " + table_file);
+      }
       if(temp_string != null){
         columns.addElement(temp_string);
       }
@@ -137,9 +150,11 @@
    * with the columns listed in the table definition file
    */
   private void writeXMLFile(){
-    String column;
+    String column = null;
     String value;
     int counter = 0;
+    boolean queried = false;
+    boolean complete = false;
     
     try{
       write("<?xml version='1.0' encoding='utf-8'?>");
@@ -154,6 +169,7 @@
       query = query + (String)columns.lastElement() + " FROM " + table_name;
       System.out.println("query: "  +query);
       ResultSet rs = stmt.executeQuery(query);
+      queried = true;
       while (rs.next()){
         write(" <row>");
         for(int i = 0; i < columns.size(); i++){
@@ -223,6 +239,7 @@
           }
         }
 
+        column = null;
         // add some columns
         write("  <cell column=\"package\" value=\"\" />");
           
@@ -235,12 +252,23 @@
         write(" </row>");
       } //while end
       write("</table-data>");
-    }
-    catch(Exception e){
-      System.out.println("problem writing the output_file");
+      complete = true;
+    }
+    catch(Exception e){
+      System.out.println("problem writing the output_file " + output_file);
+      if(! queried){
+        System.out.println("  failed before or while running the query, check the table name and the column list");
+      }
+      else{
+        System.out.println("  failed after " + counter + " complete rows"
+                           + (column == null ? "" : ", while handling column " + column));
+      }
       e.printStackTrace();
     }
     System.out.println("count: " + counter);
+    if(! complete){
+      System.out.println("the output file " + output_file + " is incomplete and has no closing </table-data>");
+    }
   }
 
 
